Long leave messages in the class space list are shown in full, however long they are, so a single long message can take up most of the screen and push the other messages out of view. The adapter already defines a 150-character limit with a "..." ending, but message rows never apply it. Messages over that limit should show shortened. Tapping the text should open the full message, and tapping again should shorten it. A message should stay open while it scrolls away and back, and short messages and taps on the rest of the row should behave as they do now.

Today the message branch of getView hands the result of getMessage for the bound QSpaceLeaveMsg straight to setText on the message view. There is no limit on length, so a leave message of several hundred characters takes as many lines as the text needs. In a list whose first row is already a tall header, one such message can fill the screen and bury the messages that follow it.

The file already holds what is needed to shorten text. DOID_CONTENT_MAXLENGTH and DOID_CONTENT_END sit beside teacherCount, and getSubString cuts a string to 150 characters and appends "...". The message row never calls getSubString, and the method is probably unused. Even getSubString writes 150 and "..." as literals instead of using the two constants meant for the job. The intent is clear, but it was never wired up. The missing part is not the shortening itself. It is a way for the reader to get the rest of the text back, because cutting messages with no way to expand them would lose content.

I want each long message to show shortened by default, with a tap on the text switching it between the full and the shortened form. A dialog is the other option the file hints at, since it has a MessageDialog field. But I would be guessing at that class's API, and a dialog pulls the reader out of the list for what is only a longer paragraph. Expanding in place keeps the reader in the list and needs nothing outside the adapter.

The open or closed state has to live in the adapter, not in the views. Views are recycled, and the ViewHolder is shared between whatever rows a view happens to serve, so state kept on a view would follow the view to a different message. Keeping it by position is also fragile. The constructor keeps spaceLeaveMsgList by reference, and ClassSpaceHandler builds the adapter over activity.leaveMsgs. A pull-down refresh that inserts newer messages at the front would shift every position by one and open the wrong message. So I keep a set of the opened QSpaceLeaveMsg objects themselves. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not know whether QSpaceLeaveMsg defines equals. Two separate messages with the same text must not open together.

That set can outlive the messages in it. If a refresh replaces the list contents, the old objects would stay in expandedMsgs for the life of the adapter. I override notifyDataSetChanged so that, before the rows are rebound, it builds an identity set of what spaceLeaveMsgList holds now and keeps only those entries. The override still calls super.notifyDataSetChanged, so anything that already calls it gets the same refresh as before. When nothing is open the pruning is skipped, which keeps the common case as cheap as today. The toggle itself goes through notifyDataSetChanged as well, so one path rebinds the rows and cleans up.

For the click, I attach one listener to the message TextView when the view is inflated, not on every bind. A listener built at inflation cannot capture the message, because the view will later show others. So the ViewHolder gets a boundMsg field that the message branch sets on each bind, and the listener reads it through a final copy of the holder when it fires. A recycled view then always toggles the message it is showing at that moment. The new private helper toggleExpanded removes the message from the set, or adds it if it was not there, and then notifies.

Clickability needs care in a ListView. setOnClickListener makes the TextView clickable, and a clickable child takes the touch, so the row underneath would no longer get taps on the text. That is right for long messages, where the tap is the way to expand. For short or null messages the text should stay inert, as it is now. So every message bind sets clickable explicitly: true when the text is long and false otherwise. Setting it every time matters for the same reason visibility is set every time. A view recycled from a long message must not stay clickable when it shows a short one.

I add an isLongContent helper so the shortening and the clickability use the same rule. It returns false for null and otherwise compares length against DOID_CONTENT_MAXLENGTH with the same strict greater-than that getSubString uses. The null check matters because getSubString calls length on its argument and would throw on null, so getSubString is only reached for text that isLongContent has already passed. getSubString switches to the two constants, which changes nothing in its output: the limit is still 150 and the ending is still "...", so its comment stays true.

To take a 200-character message: today the row shows all 200 characters. With the change it first shows the first 150 characters followed by "...", 153 characters in all, and the text takes taps. One tap adds the message to expandedMsgs, notifyDataSetChanged rebinds, and the row shows all 200 characters. A second tap removes it and the row shows 153 characters again. If the user scrolls that row off screen and back while it is open, getView finds the message in the set and shows it in full.

A 120-character message looks the same today and afterwards: setText gets the full text, and the view is set not clickable, so tapping the text falls through to the row as before. A message of exactly 150 characters is also not long, because the test is strictly greater than 150, so it is shown whole and is not clickable. A null message still reaches setText as null and shows empty, exactly as now.

The header branch needs nothing. The message TextView sits inside ll_content, which that branch sets to GONE, so its listener cannot fire while the view shows the header. When such a view is later bound as a message row, boundMsg and clickability are set again before the row is visible. The header still never reads positionTemp, and the message branch keeps reading spaceLeaveMsgList at positionTemp as before. I only pull that element into a local variable once for the text handling.

Apart from the new imports (Collections, IdentityHashMap and Set from java.util), the rest of the class only needs its comments kept honest. The class comment gains a sentence saying that long messages are shortened and open on tap, and the new field and helpers get comments in the file's style. Nothing callers pass changes. The constructor, getCount, getItem and getItemId behave as they do now, and the only behaviour a user notices is the shortened text and the tap.

A test should pin the boundary at 150 and 151 characters: 150 shows in full and is not clickable, and 151 shows 150 characters plus "..." and is clickable. It should check that two taps return a long message to its shortened form, and that a message keeps its open state when another message is inserted ahead of it. Finally, it should check that after the list is cleared and refilled with new objects, calling notifyDataSetChanged leaves nothing open.

@@ -4,7 +4,9 @@
  * teacher count and the student list. Position n shows message n minus 1, so getCount adds one and
  * getItem subtracts one. Both row kinds come from one layout, and every bind toggles which half is
  * visible, so any recycled view can serve either kind. Images come from ImageCache when present;
- * otherwise the image view loads them from a URL with a resize query appended.
+ * otherwise the image view loads them from a URL with a resize query appended. Messages longer
+ * than DOID_CONTENT_MAXLENGTH show shortened; tapping the text opens the full message and tapping
+ * again shortens it. The open state belongs to the message, not the row, so it survives scrolling.
  */
 package com.ralvotec.ui.wxclient.main.pulldown;
 
@@ -32,7 +34,10 @@
 import com.bravatia.ralvotec.base.domain.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassSpacePullDownAdapter extends BaseAdapter
 {
@@ -60,17 +65,50 @@
     private int teacherCount;
 
     /**
+     * Leave messages whose full text the user has opened by tapping the shortened text. Entries are
+     * compared by identity, so a message stays open while its row scrolls away and back, and stays
+     * attached to the same message when newer ones are inserted ahead of it in the list.
+     */
+    private final Set<QSpaceLeaveMsg> expandedMsgs = Collections
+            .newSetFromMap(new IdentityHashMap<QSpaceLeaveMsg, Boolean>());
+
+    /**
      * Caps text at 150 characters plus "...". A 200-character string becomes its first 150
      * characters followed by "...", 153 in all, and a string of 150 or fewer comes back unchanged.
      * A null argument throws, because length() is called on it.
      */
     private String getSubString(String contentStr)
     {
-        if (contentStr.length() > 150)
-        {
-            contentStr = (new StringBuilder(String.valueOf(contentStr.substring(0, 150)))).append("...").toString();
+        if (contentStr.length() > DOID_CONTENT_MAXLENGTH)
+        {
+            contentStr = (new StringBuilder(String.valueOf(contentStr.substring(0, DOID_CONTENT_MAXLENGTH)))).append(DOID_CONTENT_END).toString();
         }
         return contentStr;
+    }
+
+    /**
+     * True when the text is longer than DOID_CONTENT_MAXLENGTH and would be cut by getSubString.
+     * A null text is never long, so getSubString is only reached with non-null text.
+     */
+    private boolean isLongContent(String contentStr)
+    {
+        return contentStr != null && contentStr.length() > DOID_CONTENT_MAXLENGTH;
+    }
+
+    /**
+     * Opens a shortened message or shortens an opened one, then rebinds the visible rows.
+     */
+    private void toggleExpanded(QSpaceLeaveMsg leaveMsg)
+    {
+        if (leaveMsg == null)
+        {
+            return;
+        }
+        if (!expandedMsgs.remove(leaveMsg))
+        {
+            expandedMsgs.add(leaveMsg);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +144,23 @@
     {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Drops the open state of messages that are no longer in spaceLeaveMsgList, for example after a
+     * refresh replaces the loaded messages, before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (!expandedMsgs.isEmpty())
+        {
+            Set<QSpaceLeaveMsg> present = Collections
+                    .newSetFromMap(new IdentityHashMap<QSpaceLeaveMsg, Boolean>());
+            present.addAll(spaceLeaveMsgList);
+            expandedMsgs.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -166,6 +221,17 @@
                     .findViewById(R.id.idTVLeaveTime));
             viewHolder.message = ((TextView) convertView
                     .findViewById(R.id.idTVLeaveMessage));
+            // One listener per inflated view: it reads the message currently bound to this holder,
+            // so a recycled view toggles the message it shows now, not the one it was built for.
+            final ViewHolder holder = viewHolder;
+            viewHolder.message.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleExpanded(holder.boundMsg);
+                }
+            });
 
             viewHolder.tv_item_bottom_line_h = ((TextView) convertView
                     .findViewById(R.id.tv_item_bottom_line_h));
@@ -279,8 +345,27 @@
                 e.printStackTrace();
             }
             viewHolder.leavetime.setText(leavetime);
-            viewHolder.message.setText(spaceLeaveMsgList.get(positionTemp)
-                    .getMessage());
+            // Messages longer than DOID_CONTENT_MAXLENGTH are shortened by getSubString until the
+            // user taps the text; a second tap shortens them again. Short and null texts are shown
+            // as they are and the text view takes no taps, so the row's own click still works.
+            QSpaceLeaveMsg leaveMsg = spaceLeaveMsgList.get(positionTemp);
+            String messageText = leaveMsg.getMessage();
+            viewHolder.boundMsg = leaveMsg;
+            if (isLongContent(messageText))
+            {
+                if (expandedMsgs.contains(leaveMsg))
+                {
+                    viewHolder.message.setText(messageText);
+                } else
+                {
+                    viewHolder.message.setText(getSubString(messageText));
+                }
+                viewHolder.message.setClickable(true);
+            } else
+            {
+                viewHolder.message.setText(messageText);
+                viewHolder.message.setClickable(false);
+            }
 
             // When the icon URL with the 128x128 query is not in ImageCache, the indexavator
             // resource is shown until loadImage completes on that same URL.
@@ -332,6 +417,8 @@
         public TextView username;
         public TextView leavetime;
         public TextView message;
+        /** The leave message bound to this view, read by the message text's click listener. */
+        public QSpaceLeaveMsg boundMsg;
     }
 
     // 对文本和图片处理
